When some of the selected ids are not integers, the album sheet still counts them in "已选 N 张" but silently leaves them out on confirm. The user is never told that fewer items go through. If no id is an integer, confirm is still offered and submits nothing.

The sheet should say how many selected items cannot be used and let the user take them out of the selection, except while a submit is running. Confirm should be available only when at least one item is usable. The headline count, and the ids submitted from a mixed selection, should stay as they are.

The sheet draws its headline from the raw size of the selected set, while the click handler works on something narrower. It runs every string through toIntOrNull inside mapNotNull and keeps only what parses. Those two views of the selection agree as long as every id is an integer, and nothing in the composable reacts when they do not. The comment beside the parsing even says that the ids are dropped silently, so the gap is known in the code but never reaches the user.

The second half of the problem is the condition for confirming. Both the button and the handler ask whether the string set is non-empty, which is a question about the headline and not about what will be submitted. A set of strings that all fail to parse passes both checks, submitting goes to true, and the call goes ahead with an empty list. What the receiving side does with an empty list still has to be checked, but at best it is probably a pointless operation that looks like a success.

Take the selection {"3","x","7"}. Today the sheet says "已选 3 张", the confirm button is enabled, and the handler passes on [3, 7] without a word about "x". With the change the headline is still "已选 3 张" and the submitted list is still [3, 7], but a line under the headline reads "其中 1 张无法识别，将被跳过" with a "移除" button next to it. Pressing that leaves {"3","7"}, so the headline becomes "已选 2 张" and the notice goes away.

Now take {"x","y"}. Today the button is enabled and a click submits an empty list. With the change the notice reads "所选 2 张均无法识别，请重新选择", and the confirm button is disabled because there is nothing usable. Removing the two leaves an empty selection, which shows "已选 0 张" and keeps confirm disabled, just as an empty selection does today.

I want a single definition of usable, because the notice, the button and the handler all depend on it and the present fault comes from two of them asking different questions. So I put the split into one small function that returns the integer ids and the leftover strings together. It partitions on the same toIntOrNull test the handler uses now, which means no id changes sides. It also keeps the iteration order of the set, so a mixed selection is submitted in the same order as before.

One alternative is to change the headline so that it counts only usable items. That makes the numbers agree but hides the problem in another way: the user ticks three items, sees two, and has no explanation. Another is to set errorMessage when something is dropped. That state is used for failed operations, and a partly usable selection is not a failure. It would also only speak up after the click, when the user can no longer decide differently. A line above the buttons gives the information while there is still a choice to make.

I also considered removing unusable ids automatically as soon as the sheet appears. The caller owns selectedIds, and ticks that vanish on their own would be as puzzling as the silent drop. An explicit button keeps that write under the user's control. It subtracts the unusable ids from the current value of the set instead of assigning a set computed earlier, so an id added in the meantime is not lost.

The handler needs some care. It is remembered on keys that do not include the selection, and the comment above it relies on state being read at click time. If I let it capture the split computed during composition, it could submit a stale list after the selection changes. So the handler splits the current value again when it runs, and the composition-time split serves only the notice and the button. The second parse is cheap for a set of ticked items, and it keeps the lambda stable as intended.

The guard inside the handler then tests the parsed list together with submitting, which still mirrors the button's enabled condition. The parsing has to move ahead of that guard, since the guard depends on its result. That order has a useful consequence: when there is nothing usable, submitting is never set to true, so there is no busy state to undo. The remove button is disabled while submitting is true, like the other two, so the visible selection does not shift under a running operation.

There are a few edge cases around parsing. A numeric string too large for an Int, such as "3000000000", fails toIntOrNull and so counts as unusable, which is right because it is left out of the submitted list today as well. Two different strings for the same number, such as "3" and "03", both parse and both stay in the list, giving 3 twice, exactly as mapNotNull does now. I leave that alone, since collapsing duplicates would change what is submitted and is a separate question.

For callers there are two visible differences. onConfirmSelected is no longer invoked with an empty list from this sheet, and selectedIds can now be written from inside it when the user removes the unusable items. The parameters stay as they are, so call sites need no change. The opening comment of the file speaks of both buttons and of all ids becoming ints, so it has to be brought in line, and so does the short description above the composable.

A test should pin the split first, because everything else follows from it: {"3","x","7"} gives [3, 7] and {"x"}, {"x","y"} gives an empty list and both strings, and an empty set gives two empty results. That is why I make the split internal and not private. A Compose test could then check that confirm is disabled for {"x","y"}, that the notice is absent when every id parses, and that pressing "移除" on the mixed selection leaves "3" and "7" with confirm still enabled.

@@ -1,9 +1,11 @@
 /*
  * Renders a sheet body that shows the count of selected items with a cancel button and a confirm
- * button. On confirm, the selected string ids become ints and are either passed to
- * onConfirmSelected in the same call or handed to copyMediaToAlbum in a coroutine launched in
- * scope. The caller owns selectedIds, submitting and errorMessage. submitting disables both
- * buttons and blocks repeat confirms while work is running.
+ * button. Selected ids that are not integers cannot be submitted; a notice above the buttons
+ * counts them and lets the user take them out of the selection. On confirm, the other ids become
+ * ints and are either passed to onConfirmSelected in the same call or handed to copyMediaToAlbum
+ * in a coroutine launched in scope. The caller owns selectedIds, submitting and errorMessage;
+ * selectedIds is written here only by that removal. submitting disables every button and blocks
+ * repeat confirms while work is running.
  */
 package cn.evnevel.aitake.ui.media
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -28,7 +31,51 @@
 import kotlinx.coroutines.launch
 
 /**
- * 已选张数 + 取消 + 确定（同步或异步 `onConfirmSelected`）。
+ * The selected ids that parse as integers, in selection order, and those that do not.
+ */
+internal class CloudSelectIdSplit(
+    val usableIds: List<Int>,
+    val unusableIds: Set<String>,
+)
+
+/**
+ * For example, {"3","x","7"} yields usable [3,7] and unusable {"x"}.
+ */
+internal fun splitCloudSelectIds(ids: Set<String>): CloudSelectIdSplit {
+    val (usable, unusable) = ids.partition { it.toIntOrNull() != null }
+    return CloudSelectIdSplit(usable.map { it.toInt() }, unusable.toSet())
+}
+
+/**
+ * 无法识别的已选项提示 + 移除。
+ */
+@Composable
+private fun UnusableSelectionNotice(
+    unusableCount: Int,
+    hasUsable: Boolean,
+    removeEnabled: Boolean,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (hasUsable) {
+                "其中 $unusableCount 张无法识别，将被跳过"
+            } else {
+                "所选 $unusableCount 张均无法识别，请重新选择"
+            },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRemove, enabled = removeEnabled) { Text("移除") }
+    }
+}
+
+/**
+ * 已选张数 + 无法识别提示 + 取消 + 确定（同步或异步 `onConfirmSelected`）。
  */
 @Composable
 internal fun CloudSelectToAlbumSheetContent(
@@ -42,12 +89,22 @@
     errorMessage: MutableState<String?>,
     sheetBusyLabel: String,
 ) {
+    // Drives the notice and the confirm button; parsed again only when the selection changes.
+    val split = remember(selectedIds.value) { splitCloudSelectIds(selectedIds.value) }
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             text = "已选 ${selectedIds.value.size} 张",
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium,
         )
+        if (split.unusableIds.isNotEmpty()) {
+            UnusableSelectionNotice(
+                unusableCount = split.unusableIds.size,
+                hasUsable = split.usableIds.isNotEmpty(),
+                removeEnabled = !submitting.value,
+                onRemove = { selectedIds.value = selectedIds.value - split.unusableIds },
+            )
+        }
         Spacer(Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -65,14 +122,14 @@
             // change in the selection does not require a new lambda.
             val confirmClick = remember(onConfirmSelected, scope, albumId, onAdded, onDismiss) {
                 {
+                    // Splits the current selection instead of capturing the split above, which
+                    // may be stale by the time of the click. Ids that are not integers are left
+                    // out; the notice has already counted them.
+                    val selectedIntIds = splitCloudSelectIds(selectedIds.value).usableIds
                     // Repeats the button's enabled condition, so a second click that arrives
                     // before recomposition disables the button does nothing.
-                    if (selectedIds.value.isNotEmpty() && !submitting.value) {
+                    if (selectedIntIds.isNotEmpty() && !submitting.value) {
                         submitting.value = true
-                        // Ids that are not integers are dropped silently. For example,
-                        // {"3","x","7"} yields [3,7]. If every id fails to parse, the list is
-                        // empty, but the call still goes ahead.
-                        val selectedIntIds = selectedIds.value.mapNotNull { it.toIntOrNull() }
                         if (onConfirmSelected != null) {
                             try {
                                 // This path treats the return of onConfirmSelected as completion.
@@ -107,7 +164,7 @@
             Button(
                 onClick = confirmClick,
                 modifier = Modifier.weight(1f),
-                enabled = selectedIds.value.isNotEmpty() && !submitting.value,
+                enabled = split.usableIds.isNotEmpty() && !submitting.value,
             ) {
                 // The busy label replaces "确定" for as long as submitting stays true.
                 Text(if (submitting.value) sheetBusyLabel else "确定")
